The countdown dialog closes in the same way whether its minute runs out or the user closes it, so the screen that opened it cannot tell a timeout from a deliberate choice. A screen should be able to ask to be told when the time runs out, and only then. That call should come once the dialog is closed, including when no time was left to begin with. Code that handles every closing in one place should also be able to ask the dialog whether the countdown ended its latest showing. Existing callers must see no difference.

The dialog counts down what remains of one minute from the given date, and when the timer finishes, onFinish does a single thing: it calls dismiss. The left button, as the class comment says, also only closes the dialog. Both paths therefore end in the same method and leave nothing behind that says which of them was taken. A screen can attach the platform's dismiss listener, but that listener fires for either cause and carries no reason.

The difference matters because the two outcomes usually call for different follow-ups. When the time is up, a screen may want to refresh, fetch a new result or leave, whereas a user who closes the dialog has simply decided not to go on. I know of a caller, TowerDetectionActivity, that hides the left button and passes dialog::dismiss as the right listener, so there even the confirm button ends in the same silent dismissal as a timeout. It would have to run a clock of its own to separate the two, duplicating what this class already measures.

The place that knows the cause is onFinish. The platform timer calls it only when the span is used up, never after a cancel, and the class comment says dismiss cancels the timer. So I do not need to mark the user's closings at all: marking the one timed path is enough, and every other route, whether a button, the back key or a caller's own dismiss, stays unmarked by default. Hooking into dismiss instead would mean passing a reason through a method that outside code already calls without one.

I want a listener in the same shape as ConfirmListener: a small nested interface with one method and a plain setter, so the class keeps a single style for callbacks. Unlike the confirm listener it has to be optional, since callers that exist today never set it. A null check in onFinish covers that, and a dialog without the listener simply closes when its time is up, just as it does at present.

The order inside onFinish deserves some care. If the listener ran before dismiss, a screen that finishes itself in the callback could tear down its window while the dialog is still attached, which Android reports as a leaked window. Opening a second dialog from the callback would also briefly stack it on the first. Calling dismiss first and the listener last avoids both, and gives the listener a simple promise: by the time it runs, the dialog is closed.

A listener alone does not serve code that already funnels every closing through one dismiss listener, so I also keep a boolean that can be read from outside. It is set before dismiss is called, which means anything that reacts to the dismissal already finds the right value. Setting it afterwards would leave that reader dependent on when the platform happens to deliver its dismiss notification.

The flag should describe the latest showing rather than the dialog's whole life. The comment in show says that after an earlier dismiss the timer is null, so showing the dialog again gives a plain dialog without a countdown. If the flag stayed true from the first round, a user closing that plain dialog would look like a timeout. I therefore clear it in show. The clearing has to come before the timer starts, because a timer with no time left finishes inside its own start call, and clearing afterwards would wipe out a genuine expiry.

Take a date 15 seconds in the past, which leaves 45 seconds. Today, after those 45 seconds, onFinish dismisses the dialog and the caller learns nothing more. With the change, the flag becomes true, the dialog closes and the listener is called once. If the user closes the dialog at 20 seconds instead, the flag stays false and the listener stays quiet. For a date 90 seconds in the past nothing is left, so the timer finishes during show: the flag is cleared, set to true, the dialog closes and the listener runs, all before show returns. The setter's comment has to warn about that, since a caller must set the listener before showing the dialog.

One narrow case remains. The platform posts its dismiss notification as a message, so if the expiry listener immediately shows the same dialog again, a dismiss listener that runs later reads the cleared flag. That follows from the flag describing the latest showing, and I accept it, because a caller doing this already has the direct callback.

Tests should pin down four things: expiry calls the listener exactly once with the dialog no longer showing; an early dismiss never calls it and leaves the flag false; a date more than a minute old notifies during show; and showing an expired dialog again reads as not expired. A run without any listener should still close quietly. The class comment also needs to mention the notification, since it currently describes the end of the timer as a dismissal only.

@@ -2,8 +2,10 @@
  * A two-button dialog with a countdown. The constructor works out how many seconds remain of one
  * minute measured from the given date, creates a timer for that span and inflates the layout. show
  * starts the timer. Each tick writes the remaining whole seconds into nameView, and when the timer
- * finishes the dialog is dismissed. dismiss cancels and clears the timer. The left button only
- * closes the dialog, while the right one calls the ConfirmListener and leaves the dialog open.
+ * finishes the dialog is dismissed and then the ExpireListener, if one is set, is called. dismiss
+ * cancels and clears the timer. The left button only closes the dialog, while the right one calls
+ * the ConfirmListener and leaves the dialog open. isExpired tells a closing by the countdown from
+ * any other.
  */
 package app.dialog;
 
@@ -38,6 +40,10 @@
   public int paddingDp = 22;
   public Context context;
   public ConfirmListener rightListener;
+  // Optional, stays null when the caller does not care why the dialog closed.
+  public ExpireListener expireListener;
+  // True once the countdown has ended the latest showing.
+  public boolean expired;
   public Date deadline;
   public CountDownTimerTask timer;
 
@@ -113,6 +119,9 @@
     WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
     lp.width = getScreenWidth(context);
     getWindow().setAttributes(lp);
+    // Cleared before the timer starts: with no time left, start calls onFinish at once, and that
+    // sets the flag again.
+    expired = false;
     // timer is null after any earlier dismiss, which makes a re-show a plain dialog without a
     // countdown.
     if (timer != null) {
@@ -134,8 +143,35 @@
     this.rightListener = onRightListener;
   }
 
+  /**
+   * Sets the listener that is called when the countdown runs out. Set it before show: if no time
+   * is left, the dialog expires while show is still running.
+   */
+  public void setExpireListener(ExpireListener onExpireListener) {
+    this.expireListener = onExpireListener;
+  }
+
+  /**
+   * Returns true if the countdown ended the latest showing, and false if the dialog is still
+   * counting or was closed in any other way. Showing the dialog again resets it.
+   */
+  public boolean isExpired() {
+    return expired;
+  }
+
   public interface ConfirmListener {
     void onConfirm();
+  }
+
+  /**
+   * Told that the time ran out. It is not called when the dialog is closed by a button, the back
+   * key or a call to dismiss.
+   */
+  public interface ExpireListener {
+    /**
+     * Called once per countdown, after the dialog has been dismissed.
+     */
+    void onExpired();
   }
 
   /**
@@ -168,8 +204,15 @@
 
     @Override
     public void onFinish() {
+      // Set before dismiss, so that code reacting to the dismissal can already read it.
+      expired = true;
       // Calls the dialog's overriding dismiss, which also cancels and clears the timer.
       dismiss();
+      // Called last, with the dialog already closed, so the listener may finish the activity or
+      // open another dialog.
+      if (expireListener != null) {
+        expireListener.onExpired();
+      }
     }
   }
 
